When the campaign screen is misused or misconfigured, it fails with messages that do not help. An explicitly passed null category ends in a bare NullPointerException. A missing ViewModelStoreOwner produces a generic message that does not name the screen. A factory that returns the wrong view model ends in a ClassCastException. An out-of-range tab index is handed on unchecked, and a bad label resource fails with only a resource id. Two categories sharing a code go unnoticed. Each of these failures should report, in its own words, which input was wrong and what the screen expected, so the cause can be found without a debugger.

The campaign screen's functions mostly trust their inputs and leave any failure to whatever code runs into the bad value first. I looked at each input that can be wrong and at where it would end up.

In campaignScreen, the default mask i2 decides whether the category was omitted. When bit 2 is clear, campaignCategory2 is set straight from campaignCategory. The change-flag computation above already handles null by mapping it to -1, so a null category gets through the skip logic. Once the body runs, campaignCategory2.ordinal() throws a NullPointerException with no hint that the caller should have omitted the argument. With i2 = 0 and a null category today, the failure is a plain NPE at the ordinal call. After the change it is an IllegalArgumentException reading "campaignScreen: campaignCategory is null but was not marked as omitted (i2 = 0); omit it to use CampaignCategory.Campaign". I reject null rather than quietly substituting CampaignCategory.Campaign, because a silent fallback would hide a caller bug and change which tab opens. The omitted case keeps working exactly as before. Only the case that already crashed changes.

The missing-owner branch passes "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" to ji0.v, followed by a return. That text is the same one any screen would produce, so a log from an app with many screens does not say which one was composed outside an owner. I am widening the message to name campaignScreen and the CampaignViewModel it was trying to obtain, and to say where an owner normally comes from. The call and the return stay where they are. Only the text changes, and the comment above it is updated to match.

Next, the result of xbg.H is cast straight to CampaignViewModel. If the owner's factory is misconfigured and yields some other class, the cast throws a ClassCastException that names two classes but not the owner whose factory was at fault. If it yields null, the failure shows up later as an NPE on campaignViewModel.uiState. I now keep the result as an Object, check it with instanceof, and throw an IllegalStateException naming the owner's class and the class actually returned, or "null". A correct factory returns the same instance as before, so nothing downstream changes.

In listSection, the current index from campaignState goes to red.c as the first argument, and nothing checks it against headers. The content lambda iterates over those same headers for its toggle options, so an index at or beyond headers.size() probably points at a tab that does not exist. Any failure would then come from deep inside the tab layout. I read the index once into a local, check 0 <= index < headers.size(), and pass the local on. With three headers and a selected index of 5, the function now stops with "listSection: selected tab 5 is outside the 3 headers" instead of handing 5 along. An empty headers list fails the check for any index. That seems right, because there is no tab that could be selected. The index is still read from the same state object as before, so the observed value is the same. Reading it once also keeps the checked value and the passed value from drifting apart.

toggleOption turns the id i2 into strStringResource right after remembering its coroutine scope. When the id is wrong, for example 0 from an uninitialised entry, the lookup probably throws Resources.NotFoundException, whose message carries only the id. The tab index i is the useful piece of context, and it is lost. I wrap the lookup, catch Resources.NotFoundException and rethrow an IllegalArgumentException with the original as its cause. For i = 1 and i2 = 0 the message reads "toggleOption: tab 1 has no string resource for label id 0x0". I deliberately rethrow rather than fall back to an empty label. Swallowing the error would leave a blank chip on screen and hide a data bug. Composition is aborted either way, so wrapping adds context without adding a new state to recover from.

At class load, categoryCodes is built from CampaignCategory.entries, one code per entry in enum order. Nothing stops two entries from carrying the same code. noticeDialog receives this list alongside the tab state, so a duplicate would probably make two tabs indistinguishable by code, and the effect would be a wrong selection rather than a failure. I track the codes in a HashMap while filling the list and throw an IllegalStateException naming both enum entries and the shared code. Because this runs in the static initialiser, the JVM surfaces it as an ExceptionInInitializerError with my exception as its cause. That is loud but correct: the table is fixed at build time, so the first use should expose the mistake. The list contents and their order are unchanged for a valid enum.

Several alternatives were available and I decided against them. One was to return early without UI on a null category, as the missing-owner branch does. But that branch's return leaves the restart group opened by c0 without the matching s(), and copying that pattern would spread the problem. Throwing keeps the composer from continuing in a half-built state. Another was to clamp the tab index into range. That would turn a state bug into a quietly wrong selection, which is worse than a clear stop.

The messages from the composable functions all begin with the function name. These functions have short, generic-looking parameter lists, and a stack trace through composer frames is long, so the first words of the message should locate the problem. I include the offending values, such as i2, the index and size, the resource id in hex and the class names, because those are what someone reading a crash log would otherwise have to reconstruct.

The change needs two imports. android.content.res.Resources is for the caught exception type, and java.util.HashMap is for the duplicate check. Both come from the platform and the standard library. No signature changes. campaignScreen, listSection and toggleOption keep their parameters, so the restart lambdas and the callers that invoke listSection and toggleOption compile as they do today. Every call that passes valid data goes through exactly the same path.

Nothing about skipping or remembering changes. The new checks in the composable functions sit inside the branches that run the body, so a skipped composition performs none of them and the bit masks are untouched. The instanceof check runs on every composition that reaches the view model lookup. That cost is negligible next to the lookup itself.

The edge cases are narrow. A null category only triggers the new error when bit 2 of i2 is clear, so an omitted argument is never affected. A negative index is caught by the same listSection check as one that is too large. An id that does resolve never enters the catch block.

A test should pin down five behaviours. Loading the class with the real enum must succeed and yield one code per entry, in order. campaignScreen with an explicit null category and i2 = 0 must throw IllegalArgumentException with the message above. A fake owner whose factory returns a different object must produce the IllegalStateException naming that object's class. listSection with three headers and a selected index of 3 must throw, while index 2 must not. toggleOption with an invalid label id must throw IllegalArgumentException whose cause is the original NotFoundException.

@@ -10,12 +10,14 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import androidx.compose.ui.Modifier;
 
 import com.comic_gardo.R;
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -37,7 +39,16 @@
         // The list is presized from gw1.o, called with the source iterable and 10.
         int collectionSizeOrDefault = gw1.o(iterable, 10);
         ArrayList arrayList = new ArrayList<>(collectionSizeOrDefault);
+        // Each code stands for one tab, so two entries sharing a code would make the tabs
+        // ambiguous. That is reported here at class load, naming both entries, instead of showing
+        // up later as a wrong selection.
+        HashMap<Integer, CampaignCategory> categoriesByCode = new HashMap<>();
         for (CampaignCategory category : (Iterable<CampaignCategory>) iterable) {
+            CampaignCategory previous = categoriesByCode.put(Integer.valueOf(category.code), category);
+            if (previous != null) {
+                throw new IllegalStateException("CampaignCategory." + previous.name() + " and CampaignCategory." + category.name() + " share the code " + category.code
+                        + "; every category needs its own code");
+            }
             arrayList.add(Integer.valueOf(category.code));
         }
         categoryCodes = arrayList;
@@ -82,11 +93,19 @@
             } else {
                 campaignCategory2 = campaignCategory;
             }
+            // A null category passed explicitly, rather than omitted through bit 2 of i2, has no
+            // ordinal to seed the tab state with. It is rejected here with a message saying how to
+            // get the default, instead of failing at campaignCategory2.ordinal() below.
+            if (campaignCategory2 == null) {
+                throw new IllegalArgumentException("campaignScreen: campaignCategory is null but was not marked as omitted (i2 = " + i2
+                        + "); omit it to use CampaignCategory.Campaign");
+            }
             jle viewModelStoreOwner = fh7.a(composerImpl);
-            // Without a store owner in the composition, the message goes to ji0.v and the function
-            // returns at once, emitting no UI.
+            // Without a store owner in the composition, a message naming this screen and the view
+            // model it needs goes to ji0.v, and the function returns at once, emitting no UI.
             if (viewModelStoreOwner == null) {
-                ji0.v("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                ji0.v("campaignScreen needs a ViewModelStoreOwner to obtain its CampaignViewModel, but none was provided via LocalViewModelStoreOwner;"
+                        + " compose it inside an Activity, Fragment or navigation destination, or provide LocalViewModelStoreOwner explicitly");
                 return;
             }
             gv5 viewModelFactory = ep5.o(viewModelStoreOwner, composerImpl);
@@ -95,7 +114,14 @@
             mn2 creationExtras = viewModelStoreOwner instanceof xt5 ? ((xt5) viewModelStoreOwner).getDefaultViewModelCreationExtras() : kn2.b;
             // Looks up the CampaignViewModel for this owner through the factory and extras
             // obtained above.
-            CampaignViewModel campaignViewModel = (CampaignViewModel) xbg.H(c4b.a.b(CampaignViewModel.class), viewModelStoreOwner, null, viewModelFactory, creationExtras, composerImpl);
+            Object resolvedViewModel = xbg.H(c4b.a.b(CampaignViewModel.class), viewModelStoreOwner, null, viewModelFactory, creationExtras, composerImpl);
+            // A misconfigured factory is reported with the owner and the class it actually
+            // produced, instead of a bare ClassCastException or a later NullPointerException.
+            if (!(resolvedViewModel instanceof CampaignViewModel)) {
+                throw new IllegalStateException("campaignScreen: the ViewModel factory of " + viewModelStoreOwner.getClass().getName() + " returned "
+                        + (resolvedViewModel == null ? "null" : resolvedViewModel.getClass().getName()) + " instead of a CampaignViewModel");
+            }
+            CampaignViewModel campaignViewModel = (CampaignViewModel) resolvedViewModel;
             // uiStateHolder.getValue() below reads the current LoadingFlag from this holder.
             x4d uiStateHolder = yb6.j(campaignViewModel.uiState, composerImpl);
             int ordinal = campaignCategory2.ordinal();
@@ -223,10 +249,16 @@
             if (defaultModifier != 0) {
                 modifier32 = oi8.b;
             }
+            // The current index must name one of the headers; an index outside them is reported
+            // here with both numbers instead of being handed on unchecked.
+            int selectedIndex = ((rm9) campaignState.d.e).f();
+            if (selectedIndex < 0 || selectedIndex >= headers.size()) {
+                throw new IllegalStateException("listSection: selected tab " + selectedIndex + " is outside the " + headers.size() + " headers");
+            }
             // red.c receives the current index from campaignState first. The shift i4 >> 6 & 0x70
             // moves the modifier's bits from 0xc00 into red.c's second-parameter slot, e.g. 0x400
             // >> 6 = 0x10.
-            red.c(((rm9) campaignState.d.e).f(), modifier32, ((yw1) composerImpl.j(ax1.a)).p, 0L, m12.f0(533194363, new LazyItemsState(campaignState, 1), composerImpl), null,
+            red.c(selectedIndex, modifier32, ((yw1) composerImpl.j(ax1.a)).p, 0L, m12.f0(533194363, new LazyItemsState(campaignState, 1), composerImpl), null,
                     m12.f0(357570683, new ComposeBlock3(headers, secondaryItems, campaignState, 22), composerImpl), composerImpl, i4 >> 6 & 0x70 | 0x186000, 40);
         } else {
             composerImpl.U();
@@ -459,7 +491,14 @@
                 composerImpl.k0(objRememberedValue);
             }
             ck2 coroutineScope = (ck2) objRememberedValue;
-            String strStringResource = m12.p0(composerImpl, i2);
+            String strStringResource;
+            // A label id that does not resolve is reported with the tab it belongs to; the
+            // original exception is kept as the cause and nothing is swallowed.
+            try {
+                strStringResource = m12.p0(composerImpl, i2);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("toggleOption: tab " + i + " has no string resource for label id 0x" + Integer.toHexString(i2), e);
+            }
             e62 composableLambda;
             // A badge is only shown for a positive count.
             if (i3 > 0) {
